Tapping "重新发送验证码" (resend code) sends a new code and restarts the countdown. It leaves the digits of the previous attempt in the four boxes, and focus stays wherever it last was, usually the last box. To type the new code, the user first has to delete the old digits one by one.

Requesting a new code should empty all four boxes and put the cursor back in the first one, so the new code can be typed straight away. When the device is offline and nothing is sent, the typed digits should stay as they are.

Every code request goes through `getCode`, both the first one from `onCreate` and the later ones from the resend click. When a connection is available it disables `tvResend`, starts the `RxTimerUtil` countdown and calls `mPresenter.getCode(mMobile)`. It never touches the four `EditText` boxes. Whatever was typed for the previous code stays in them, and the active box does not change.

After a full attempt, focus sits on the last box. The text watcher moves focus forward only up to index 3, and filling that box submits the code. The delete key handler steps back only from an empty box: on a non-empty box it returns false and the box deletes its own digit. So clearing four old digits takes a series of deletes before the first new digit can go into box 1. That is tedious, and it serves no purpose once a fresh code has been requested.

Take an example. The user types 5, 2, 9, 1, the bind fails on the server, and they tap resend while online. Today the boxes still read 5 2 9 1 with box 4 focused, and a new code cannot be typed directly. With the change, the same tap leaves all boxes empty with only box 1 focusable. Typing the four new digits moves focus forward as before, and the last digit submits the new code. If the user taps resend while offline, the toast "请检查网络" appears and 5 2 9 1 stays, because nothing was sent.

I put the reset inside the connected branch of `getCode`, not in `onViewClicked`. That branch is where a request actually goes out, so the offline case keeps the typed digits without a second network check. It also means the first request from `onCreate` runs the reset. The boxes are empty and box 1 is already the active one at that point, so clearing again only repeats the start state and costs nothing.

The reset is a small private method next to `setFocus`. It sets each box's text to the empty string, then turns focus off on every box and turns it on for index 0. This mirrors exactly what `onCreate` does to start the screen, so the single-active-box rule the listeners rely on holds again afterwards. I do not reset focus by hand elsewhere, because `setFocus` already bundles focusability, the cursor and `requestFocus`/`clearFocus`.

The reset fires the text watchers, so it matters what they do with an empty string. `afterTextChanged` returns early when the length is 0. Clearing the boxes therefore neither moves focus forward nor submits anything. No presenter call can come out of the reset, even though box 4 changes. `setText` does not produce key events, so `MyKeyListener` is not involved either. I update the comment on that early return to name this second source of empty boxes, and the class header and the offline comment in `getCode` to say that a sent request clears the boxes while an offline attempt keeps them.

Nothing else changes. The countdown, `getCodeFailed`, the submit modes chosen by the `isUpdate`/`isThird` extras and the two static `start` methods stay exactly as they are. Callers that start the screen with or without a third-party uid, or with a request code, see the same behaviour up to the first resend.

A Robolectric test should do three things. First, type four digits, trigger `onViewClicked` with the network reported as connected, and assert that all four boxes are empty, only `etCode1` is focusable, and no extra bind or update call reached the presenter. Second, check that typing four new digits afterwards submits exactly those digits. Third, run the same resend with no connection and assert that the old digits are still in place.

@@ -2,7 +2,9 @@
  * Collects a four-digit SMS code for a phone number and sends it to the presenter in one of three
  * modes chosen by intent extras: changing the user's number, binding a number to a third-party
  * login, or a plain bind. Opening the screen requests a code and starts a 60-second countdown on
- * the resend text. A text watcher moves focus forward through four single-box inputs, and a key
+ * the resend text. Every request that is actually sent also empties the four boxes and makes the
+ * first one active again, so a resent code is typed from the start instead of after the digits of
+ * the previous one. A text watcher moves focus forward through four single-box inputs, and a key
  * listener moves it back on delete. Filling the last box submits the code, and presenter callbacks
  * then save the result and pick the next screen.
  */
@@ -104,10 +106,13 @@
     }
 
     private void getCode() {
-        // With no connection only a toast is shown: the resend text stays enabled and no countdown
-        // starts.
+        // With no connection only a toast is shown: the resend text stays enabled, no countdown
+        // starts and the typed digits are kept.
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
             tvResend.setEnabled(false);
+            // A new code makes the old digits useless. On the first request from onCreate the boxes
+            // are already empty and the first one is active, so this changes nothing there.
+            clearCode();
             // Ticks start at 0 with no delay, one per second. Tick 0 shows 60s and tick 59 shows
             // 1s. At tick 60 the resend text is re-enabled and the timer is cancelled.
             RxTimerUtil.interval(0, 1000, number -> {
@@ -149,6 +154,19 @@
         }
     }
 
+    /**
+     * Empties all four boxes and leaves only the first one active, the same state onCreate sets
+     * up. Clearing fires the text watchers with empty text, which return early, so nothing moves
+     * forward and no code is submitted.
+     */
+    private void clearCode() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+            setFocus(i, false);
+        }
+        setFocus(0, true);
+    }
+
     @Override
     public void getCodeSuccess() {
         ToastUtils.showShort("验证码已发送");
@@ -230,7 +248,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box returns early, for example after the key listener clears the previous
-            // box, so focus does not jump forward again.
+            // box or when a new code request clears all boxes, so focus does not jump forward
+            // again and nothing is submitted.
             int length = s.length();
             if (length == 0) {
                 return;
